The architecture provider can only model the network-on-chip with undirected links. Each router-to-router connection and each router-to-bus connection becomes one undirected link, so the two directions of a connection share a single link. Evaluations that need per-direction link usage or bandwidth cannot use this 4x3 architecture.

I want an opt-in way to build the same architecture with every NoC connection modelled as a pair of directed links, one per direction. Existing users, including the dependency-injection binding that builds the provider with no arguments, must keep getting exactly the architecture they get today.

At the moment `getArchitecture` walks the 4x3 router grid. For each router it connects the right neighbour through a `Link` named "horLink n" and the upper neighbour through one named "vertLink n". Each link is tagged `LinkTypes.NocLink` and added with `EdgeType.UNDIRECTED`. `makeTileAtCoordinates` does the same for the link between a tile's router and its bus. It numbers that link from the `onTileLinkNumber` counter and also tags it as a NocLink. So every NocLink edge in the result is undirected, and nothing lets a caller change that. Traffic in both directions between two routers therefore lands on one edge, which hides per-direction contention.

The wanted option is a flag that, when set, replaces each undirected NoC connection with two directed links. I want it chosen when the provider is built, not passed to `getArchitecture`, because `ArchitectureProvider` defines that method without arguments. The program binds `ArchitectureProvider` to this class through dependency injection. Injection needs a usable no-argument constructor, so I keep a public no-argument constructor that delegates with `false`. I add a second public constructor that takes `boolean directedNocLinks` and stores it in a final field. Since the provider had no explicit constructor before, the injected instance behaves exactly as before.

The three places that create NoC links all repeat the same steps: create the link, set its type, add it. I fold that into one protected helper, `addNocConnection(arch, name, first, second)`. In undirected mode it creates one `Link` with the given name and adds it as `UNDIRECTED`, exactly like today. In directed mode it creates "name forward" from first to second and "name backward" from second to first, both `DIRECTED` and both tagged NocLink. I could instead put an if/else at each call site, but that would copy the same twelve lines three times. A single helper also makes sure the router-bus link and the mesh links can never disagree about directedness.

I treat the router-bus link as part of the option because it carries `LinkTypes.NocLink`. If it stayed undirected while the mesh went directed, a packet's path would mix both kinds in a way no model intends. The on-tile bus links typed `BusLink` stay undirected, since they belong to the bus and not to the NoC.

Naming needs care. The counters `horLinkNumber`, `vertLinkNumber` and `onTileLinkNumber` still go up by one per connection, not per edge. In the default mode every link name is unchanged. In directed mode the pair shares the base name and differs only by suffix, so "horLink 3 forward" and "horLink 3 backward" plainly belong together. Link ids must be unique in the graph, and the suffixes guarantee that.

Take the connection between "router 0 0" and "router 1 0", which is the first horizontal connection created. With the no-argument constructor it is one undirected link "horLink 0", as now. With `new KitArchMultiCoreTile(true)` it becomes "horLink 0 forward" from router 0 0 to router 1 0 and "horLink 0 backward" in the opposite direction. Across the whole grid there are 3×3 horizontal connections, since `xPos<3` over three rows. There are 4×2 vertical ones, since `yPos<2` over four columns. There are also 12 router-bus links, for 29 NocLink edges today. In directed mode the same 29 connections produce 58 directed edges, while the numbering still runs "horLink 0" to "horLink 8" and "vertLink 0" to "vertLink 7".

One thing still has to be checked: opendse's `Architecture` probably accepts mixed directed and undirected edges, as a JUNG multigraph does. The `BusLink` edges stay undirected in both modes, so in directed mode the graph is mixed. Processor die positions, router coordinates and all bus and memory wiring are untouched.

A test should build the provider both ways. In the default mode it should assert that every NocLink edge is undirected and that the link names match today's. In directed mode it should assert that each pair of neighbouring routers has exactly one edge each way, and that every router has a directed link to its bus and one back. It should also assert that the edge count differs between the modes by exactly the number of NoC connections.

@@ -32,6 +32,26 @@
 	
 	private int processorNumber=0, onTileBusNumber=0, memoryNumber=0, onTileLinkNumber=0,
 			horLinkNumber=0, vertLinkNumber=0;
+	
+	private final boolean directedNocLinks;
+	
+	/**
+	 * Creates the provider with undirected NoC links.
+	 */
+	public KitArchMultiCoreTile() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the provider.
+	 * 
+	 * @param directedNocLinks	if <code>true</code>, every NoC connection (router to router
+	 * 							and router to bus) is modelled by two directed links, one per
+	 * 							direction; otherwise by a single undirected link
+	 */
+	public KitArchMultiCoreTile(boolean directedNocLinks) {
+		this.directedNocLinks = directedNocLinks;
+	}
 
 	/**
 	 * 
@@ -83,15 +103,11 @@
 				Resource curRouter = routerGrid[xPos][yPos];
 				if(xPos<3) {
 					Resource right = routerGrid[xPos+1][yPos];
-					Link horLink = new Link("horLink "+horLinkNumber++);
-					LinkInvasicPropertyService.setLinkType(horLink, LinkTypes.NocLink);
-					result.addEdge(horLink, curRouter, right, EdgeType.UNDIRECTED);
+					addNocConnection(result, "horLink "+horLinkNumber++, curRouter, right);
 				}
 				if(yPos<2) {
 					Resource up = routerGrid[xPos][yPos+1];
-					Link vertLink = new Link("vertLink "+vertLinkNumber++);
-					LinkInvasicPropertyService.setLinkType(vertLink, LinkTypes.NocLink);
-					result.addEdge(vertLink, curRouter, up, EdgeType.UNDIRECTED);							
+					addNocConnection(result, "vertLink "+vertLinkNumber++, curRouter, up);
 				}
 			}
 		}
@@ -196,12 +212,36 @@
 		ResourceInvasicPropertyService.setRouterId(router, router.getId());
 		ResourceInvasicPropertyService.setBusId(router, bus.getId());
 		
-		Link routerBusLink = new Link("onTileLink "+onTileLinkNumber++);
-		LinkInvasicPropertyService.setLinkType(routerBusLink, LinkTypes.NocLink);
-		arch.addEdge(routerBusLink, router, bus, EdgeType.UNDIRECTED);
+		addNocConnection(arch, "onTileLink "+onTileLinkNumber++, router, bus);
 
 		
 		return router;
 	}
 	
+	/**
+	 * Connects <code>first</code> and <code>second</code> by NoC links. With directed
+	 * NoC links enabled, two directed links named <code>name</code> + " forward" and
+	 * <code>name</code> + " backward" are added, otherwise one undirected link named
+	 * <code>name</code>.
+	 * 
+	 * @param arch	architecture, where the links will be added
+	 * @param name	base name of the link(s)
+	 * @param first	first endpoint
+	 * @param second	second endpoint
+	 */
+	protected void addNocConnection(Architecture<Resource, Link> arch, String name, Resource first, Resource second) {
+		if(directedNocLinks) {
+			Link forward = new Link(name+" forward");
+			LinkInvasicPropertyService.setLinkType(forward, LinkTypes.NocLink);
+			arch.addEdge(forward, first, second, EdgeType.DIRECTED);
+			Link backward = new Link(name+" backward");
+			LinkInvasicPropertyService.setLinkType(backward, LinkTypes.NocLink);
+			arch.addEdge(backward, second, first, EdgeType.DIRECTED);
+		} else {
+			Link link = new Link(name);
+			LinkInvasicPropertyService.setLinkType(link, LinkTypes.NocLink);
+			arch.addEdge(link, first, second, EdgeType.UNDIRECTED);
+		}
+	}
+	
 }
